The home screen's information rows only ever get filled in and shown. Nothing hides them when a new location is loaded. A row shown for an earlier location stays on screen, with its old text and tap target, whenever the new location yields nothing for it. This happens when a fetch fails, when elevation comes back empty, when an alert level is not one that is displayed, or when a hazard type is absent. The rows then mix data from two places, and that is misleading on a disaster screen. Each load should start from a blank state and show only what the current location returns.

Every row change in the loader goes through homeFragment.handler.post and ends with some row or section title set to VISIBLE. Nowhere in the class does a row go back to GONE. The class Javadoc says this outright: the loader "only fills rows and makes them visible, never hides them again". The loader is built around one Location and holds the rows it was given. So the HomeFragment probably creates a fresh loader for each location over the same row views. Whatever the previous loader left on those views is still there when the next one starts.

Several paths depend on that leftover state. The clearest one is the hazard rows. Suppose the last location had an inundation zone and the new hazard response has none. getHazardMaxRankIndexForInundation then probably returns -1, and no inundation HazardInformation is added. The loop in activateVisiblityForHazardRow never touches hazardInundationRow or hazardInundationSectionTitle. Both stay VISIBLE with the old title and colour. The user sees a flood zone that does not apply to where they are.

The same happens in other places. In the jmx row, the comment already admits that when the level is missing or not 200, 400 or 500 "the row keeps its earlier visibility". A warning level that has since dropped out of the shown set therefore keeps the old entry on screen, with its click listener still pointing at the old Commons. The l-alert row has the same early returns for levels outside 200 to 600, and for a null entry or level. fetchElevationSuccess returns early on an empty Google result list, and any fetch that fails only reaches fetchFailure. In each of those cases the previous elevation, place name or place count stays put.

There is also a quieter symptom in the hazard key label. configureHazardRow writes the key text only while isFound is false, so only the first hazard row configured gets the label. Take a location with just sediment and inundation. The sediment row gets the label, and the inundation row "keeps its existing key text". That text is whatever an earlier run put there, which may be the label itself from a run where inundation came first. So the grouped look depends on history.

What I want is a reset at the start of every run(). It should blank and hide every row and section title the loader owns, so that whatever follows is built only from this location's responses. One option is to hide each row on its own failure and skip paths: in fetchFailure, in every early return of the jmx and l-alert blocks, in the empty-elevation branch, and per hazard type that is missing. The code itself nudges that way, because each of those spots is a separate return. But there are many of them. fetchFailure does not know which fetch failed. And the hazard loop would need an explicit "not present" pass for every type. One reset up front covers all of these at once, and it cannot miss a path that someone adds later.

The ordering is what makes the up-front reset safe. run() executes on the background thread, but every view change goes through homeFragment.handler.post. If run() posts the reset before setting the flags and before calling any fetch, then every activation this loader posts later lands behind it on the same queue. That covers the commons activation too, which is posted from the thread ReverseGeocodeCallback starts, because that thread only exists after fetchReverseGeoCording has been called. Handler messages posted without a delay run in order, so the reset never wipes out a row that this same run has just filled.

The reset itself checks isAdded, like every posted row change, and touches nothing when the fragment is gone. It hides placeSummaryTextView and clears its text. It hides the three section titles: commonsSectionTitle, hazardLandslideWarningSectionTitle and hazardInundationSectionTitle. Each of the eight LinearLayout rows goes through a small shared helper. The helper blanks the key and value TextViews, drops any click listener, turns clickability off and sets the row to GONE. Clickability needs its own step because setOnClickListener on a View marks it clickable whether or not the listener is null. Removing the listener alone would leave the jmx and l-alert rows clickable while they are hidden.

I leave annotation_color alone on purpose. The location and elevation activations set it to GONE each time they show their rows. The jmx, l-alert and hazard activations set its background colour whenever they show a row, and they never change its visibility. If the reset hid it, those three kinds of row would come back without their colour block. The stale background colour is harmless because the row is hidden until an activation overwrites it. I also leave the section titles' text alone, since every path that shows a title sets its text first.

Blanking the key text changes the hazard label behaviour for the better. In the sediment-and-inundation case, the sediment row is still labelled and the inundation row's key is now reliably empty instead of inherited. The comment in activateVisiblityForHazardRow needs rewording to say so. The jmx comment about keeping its earlier visibility also becomes false: the row now stays hidden as the reset left it. The file header and the class Javadoc describe run() and the "never hides them again" contract, so both need updating to mention the reset.

Here are two inputs under the present and new code. A location is loaded after one that showed a radius-500 summary with 3 places, and the place URL builder returns null this time. Today fetchPlace clears isFetchingPlace and calls fetchFailure, and the text still shows the old 500 and 3. After the change the summary view is GONE and empty until a successful fetchPlaceSuccess posts new text. Second case: the hazard response has only a steep-terrain feature, and the previous location had inundation. Today both landslide and inundation sections show. After the change only the landslide section title and the steep-terrain row are VISIBLE, and the inundation row and its title are GONE.

Nothing changes in the fetch logic, the isFetching flags or hideIndicator. The reset does not raise or clear any flag and does not touch the indicator. Callers that go through ReverseGeocodeCallback still reach activateVisiblityForLocationNameRow with an empty sublocality, and still start fetchCommons on a new thread. Their effects simply land on a freshly hidden row. The constructor signature, the package-private fetchFailure, fetchCommons and isFetchingCommons, and every resource name used stay as they are.

One edge is outside this change. If an older loader is still in flight when a new one starts, its late posts can land after the new reset. That race already exists today, since old posts can overwrite new data, and guarding against it belongs to whatever in the fragment starts loaders. The reset makes it no worse. Another edge is a fragment that is not added when the reset runs. Then nothing is cleared, but every later activation also bails out on isAdded, so the views are not touched at all, which matches the current behaviour.

A test should drive run() twice on the same row views with a handler that runs posts in order. The first run should return a jmx level of 400, an inundation hazard and a valid elevation. The second should return a jmx level outside the accepted set, no hazards and an empty Google elevation list. After the second run the jmx row, commonsSectionTitle, the inundation row, the inundation title and the elevation row should all be GONE, and the jmx row should not be clickable. A separate case with sediment and inundation should check that the inundation row's key text is empty while the sediment row carries the hazard label. It should also check that no activation from a run lands before that run's reset.

@@ -1,7 +1,8 @@
 /*
  * Gathers information about one location on a background thread and fills the home screen rows
  * with it: nearby place count, elevation, place name, evacuation and weather alerts, and hazard
- * zones. run() marks all four fetches as in progress, then calls the place, elevation,
+ * zones. run() first posts a reset that blanks and hides every row and section title left from an
+ * earlier location, then marks all four fetches as in progress and calls the place, elevation,
  * reverse-geocode and hazard fetches in turn, and the geocode callback starts the commons fetch on
  * its own thread. Each fetch clears its own isFetching flag on success or failure, and
  * hideIndicator stops the activity indicator only once all four are clear. Every view change is
@@ -50,8 +51,10 @@
 
 /**
  * Rows passed in are expected to contain key, value, annotation_color and
- * accessory_disclosure_indicator children, and section titles a support-library title view; the
- * loader only fills rows and makes them visible, never hides them again.
+ * accessory_disclosure_indicator children, and section titles a support-library title view. At the
+ * start of each run the loader blanks and hides every row and section title it was given, so a row
+ * whose fetch fails or returns nothing to show stays hidden instead of keeping an earlier
+ * location's data.
  */
 class InformationLoader implements Runnable {
 	
@@ -119,6 +122,9 @@
 
 	@Override
 	public void run() {
+		// The reset is posted before any fetch starts, so every view change posted by this run
+		// lands after it on the handler's queue and nothing from an earlier location survives.
+		resetRows();
 		// All flags are raised before any fetch starts, so one that finishes early cannot find the
 		// others clear and stop the indicator too soon.
 		isFetchingPlace = true;
@@ -518,8 +524,8 @@
 		hideIndicator();
 		homeFragment.handler.post(() -> {
 			if (!homeFragment.isAdded()) return;
-			// Nothing is shown when the level is missing or not 200, 400 or 500; the row keeps its
-			// earlier visibility.
+			// Nothing is shown when the level is missing or not 200, 400 or 500; the row stays
+			// hidden as resetRows left it, so an earlier location's weather entry is not kept.
 			if (jmx.getFeed_level() == null) return;
 			// レベル「200」、「400」、「500」の場合のみ
 			if (!jmx.getFeed_level().equals("200") && !jmx.getFeed_level().equals("400") && !jmx.getFeed_level().equals("500"))
@@ -619,7 +625,8 @@
 			if(!homeFragment.isAdded()) return;
 			// configureHazardRow writes the key label only while isFound is false, so only the
 			// first hazard row configured is labelled. With just sediment and inundation present,
-			// the sediment row gets the label and the inundation row keeps its existing key text.
+			// the sediment row gets the label and the inundation row's key stays blank, as
+			// resetRows cleared it at the start of the run. Types not present stay hidden.
 			boolean isFound = false;
 			for (HomeFragment.HazardInformation hazard : hazards) {
 				// The three landslide types share one section title, which may be set up to three
@@ -677,6 +684,55 @@
 		rowView.setVisibility(View.VISIBLE);
 	}
 
+	//-------------------------------------------------------------
+	//	初期化
+	//-------------------------------------------------------------
+	/**
+	 * 前回の表示を消去
+	 */
+	private void resetRows() {
+		// Posted from run() before any fetch, so on the handler's queue it runs ahead of every
+		// view change this loader posts later.
+		homeFragment.handler.post(() -> {
+			if(!homeFragment.isAdded()) return;
+			// 情報スポット
+			placeSummaryTextView.setText(null);
+			placeSummaryTextView.setVisibility(View.GONE);
+			// 所在地・標高
+			resetRow(locationNameRow);
+			resetRow(elevationRow);
+			// 災害情報
+			resetRow(jmxRow);
+			resetRow(lAlertRow);
+			commonsSectionTitle.setVisibility(View.GONE);
+			// ハザード情報
+			resetRow(hazardLandslideWarningSteepTerrainRow);
+			resetRow(hazardLandslideWarningSedimentRow);
+			resetRow(hazardLandslideWarningLandslideRow);
+			hazardLandslideWarningSectionTitle.setVisibility(View.GONE);
+			resetRow(hazardInundationRow);
+			hazardInundationSectionTitle.setVisibility(View.GONE);
+		});
+	}
+
+	/**
+	 * 項目を消去
+	 * @param rowView
+	 */
+	private void resetRow(LinearLayout rowView) {
+		// Runs on the handler thread. annotation_color is left alone because the activate methods
+		// set its colour or visibility again whenever they show a row.
+		TextView keyTextView = (TextView) rowView.findViewById(R.id.key);
+		keyTextView.setText(null);
+		TextView valueTextView = (TextView) rowView.findViewById(R.id.value);
+		valueTextView.setText(null);
+		// Removing the listener leaves the view clickable, so clickability is turned off as well
+		// and a hidden row no longer opens an earlier entry's detail.
+		rowView.setOnClickListener(null);
+		rowView.setClickable(false);
+		rowView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * インディケータを非表示に
 	 */
